Asking the font provider for a name it does not know breaks today. Such a name might be mistyped, stale from an older saved sticker, or from a font that has since been dropped. The asset path becomes "fonts/null", and loading the typeface fails instead of drawing the text.

Unknown names should fall back to the default font so text always renders. Empty names should keep giving the system default typeface. Screens such as the font picker should also be able to ask whether a name is one of the offered fonts. They should be able to get the name that will actually be used.

Right now `getTypeface` handles an empty name by returning `Typeface.DEFAULT`. For any other name it checks the `typefaces` cache. On a miss it builds the asset path by concatenating "fonts/" with `fontNameToTypefaceFile.get(fontName)`. The comment above that block admits the weakness: a name outside the map yields "fonts/null". `Typeface.createFromAsset` then has no file to open, which on Android almost certainly means an exception rather than a usable typeface. The sticker screen passes whatever font name it holds straight into `getTypeface`. A name restored from earlier state, or one that no longer matches the constructor's entries, would take that path.

The class already has a natural fallback. `getDefaultFontName` returns `DEFAULT_FONT_NAME`, and the header comment promises it is one of the mapped entries. So the smallest coherent feature is this: resolve any unknown, non-empty name to that default before loading. I also want to expose the two questions behind that decision, so callers can reuse them instead of guessing. `isFontAvailable` answers whether a name is one of the offered fonts. `resolveFontName` returns the name that `getTypeface` will actually load. A picker can use the second to highlight the right row after a fallback.

I considered returning `Typeface.DEFAULT` for unknown names, as the empty case does. But that would draw text in a face that is not in the list the user can pick from. The picker then could not show which font is in use. Falling back to a real listed entry keeps the UI and the rendering consistent. I leave the empty-name branch as it is, because callers may rely on `Typeface.DEFAULT` there. This makes `resolveFontName("")` and `getTypeface("")` differ on purpose. The resolver reports "Roboto" because it answers "which listed font applies". `getTypeface` still short-circuits empty input first. I will say this in the javadoc so nobody is surprised.

The cache should be keyed by the resolved name, not the raw input. Otherwise every distinct unknown name would create and store its own copy of the Roboto typeface. Keying by the resolved name means "Arial", "Helvetica" and "Roboto" all share one cached instance. Since the resolved name is always a map key, the path built from it can no longer contain "null". So the comment describing that outcome has to be rewritten, not just extended.

Matching stays exact and case-sensitive, since `containsKey` on the `LinkedHashMap` is. So "lobster" is treated as unknown and falls back to Roboto. Adding case folding would silently change which inputs count as valid, so I keep exact matching. A null name never reaches the resolver from `getTypeface`, because `TextUtils.isEmpty` catches it. Called directly, `isFontAvailable(null)` returns false. That is simply what `containsKey(null)` gives on a map with no null key, and `resolveFontName(null)` then gives "Roboto".

Two examples. Today `getTypeface("Arial")` misses the cache, looks up a null file and tries to open "fonts/null", which fails. Afterwards it resolves to "Roboto", loads "fonts/Roboto.ttf", caches it under "Roboto" and returns it. `getTypeface("Lobster")` behaves exactly as before: it resolves to itself, loads "fonts/Lobster.ttf" and caches under "Lobster". The font adapter only ever passes names taken from `getFontNames`, so its results do not change.

`getFontNames` still returns the same stored list in constructor order, and I leave its return value untouched. The bottom sheet builds its list from it. I only extend its javadoc to say that its entries are exactly the names `isFontAvailable` accepts. The header comment of the class gains a sentence about the fallback. `getDefaultFontName` gets a javadoc noting that it is the fallback target.

A test should cover several cases. Each constructor name passed to `isFontAvailable` should return true. Names like "Arial" and "lobster" should return false. `resolveFontName` should return its input for known names and "Roboto" otherwise. `getTypeface("Arial")` and `getTypeface("Roboto")` should return the same instance. `getTypeface("")` should still return `Typeface.DEFAULT`.

@@ -2,7 +2,8 @@
  * Maps a fixed set of display font names to TTF files under the assets fonts folder, then loads
  * and caches one Typeface per name on first use. The LinkedHashMap keeps insertion order, so
  * getFontNames lists fonts in constructor order. getDefaultFontName returns a name that is one of
- * those entries.
+ * those entries. A non-empty name outside the map falls back to that default font when a Typeface
+ * is requested, so text always renders with one of the listed fonts.
  */
 package com.ixvetec.collagemaker.screens.edit_photo.sticker.preview.util;
 
@@ -45,24 +46,45 @@
         if (TextUtils.isEmpty(fontName)) {
             return Typeface.DEFAULT;
         }
-        // The first request for a name loads it from assets and caches it, and later requests
-        // reuse it. Only names present in the map resolve; an unknown name builds the path
-        // "fonts/null".
-        if (typefaces.get(fontName) == null) {
-            typefaces.put(fontName,
-                    Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
+        // A name outside the map falls back to the default font, so the asset path is always
+        // built from a known file. The first request for a resolved name loads it from assets
+        // and caches it under that resolved name, and later requests reuse it.
+        String resolvedName = resolveFontName(fontName);
+        if (typefaces.get(resolvedName) == null) {
+            typefaces.put(resolvedName,
+                    Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(resolvedName)));
         }
-        return typefaces.get(fontName);
+        return typefaces.get(resolvedName);
     }
 
     /**
-     * Returns the stored list itself, built once from the map's keys.
+     * Returns the stored list itself, built once from the map's keys. Its entries are exactly
+     * the names for which {@link #isFontAvailable(String)} returns true.
      */
     public List<String> getFontNames() {
         return fontNames;
     }
 
+    /**
+     * Returns the font used when a requested name is not one of the listed fonts.
+     */
     public String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
     }
+
+    /**
+     * Returns true if the given name is one of the fonts listed by {@link #getFontNames()}.
+     * Matching is exact and case-sensitive.
+     */
+    public boolean isFontAvailable(String fontName) {
+        return fontNameToTypefaceFile.containsKey(fontName);
+    }
+
+    /**
+     * Returns the given name if it is one of the listed fonts, otherwise the default font name.
+     * Note that {@link #getTypeface(String)} still returns Typeface.DEFAULT for an empty name.
+     */
+    public String resolveFontName(String fontName) {
+        return isFontAvailable(fontName) ? fontName : DEFAULT_FONT_NAME;
+    }
 }
